The preview channel code describes a clip card twice. The insert path and the overwrite path each build their own launch intent, flags, key extra and program fields. The channel's own launch intent repeats the same flag setup a third time. Nothing ensures the two card paths stay in step. If someone changes a field, a flag or the extra's name in one place only, an updated card would quietly differ from a freshly inserted one. I want one definition of what a clip card and a launch intent look like. Callers should see no change in behaviour.

Today `addProgram` and `updateProgram` each build a `PreviewProgram` from scratch. Each parses the image string with `Uri.parse` and creates an `Intent` for `ActivityProfiles`. Each sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, puts the key under the literal `"keyFromRec"`, and chains channel id, `TYPE_CLIP`, title, description, poster URI and intent on a `PreviewProgram.Builder`. The two blocks are nearly identical. The only differences are blank lines and the comment about the extra name, which sits only in `addProgram`. `createChannel` repeats the intent and flag part once more for `ActivityLogin`.

The javadoc of `updateProgram` already promises that it writes "the same fields addProgram writes". Right now that holds only because two copies happen to match. Nothing in the code enforces it. Suppose the type changes, or a new field is added to cards, or the extra is renamed. An edit that touches only `addProgram` leaves updated rows carrying the old shape, and no compiler error warns about it. The extra name matters most. `ActivityProfiles` reads the key back by that string, and the comment says another worker uses the same name. The literal is spelled out twice in this class and is easy to drift.

My plan is to pull the card description into one private method, `buildClipProgram`. It takes the channel id, title, description, key and image string and returns the built `PreviewProgram`. `addProgram` then inserts `program.toContentValues()` and `updateProgram` updates the row with it. I pull the intent setup into a second private method, `buildLaunchIntent(Class<?>)`, which creates the intent for a given activity and applies both flags. `createChannel` uses it for `ActivityLogin` and the card builder uses it for `ActivityProfiles`. The extra name becomes a private constant, `EXTRA_KEY_FROM_REC`, with the unchanged value `"keyFromRec"`. That way the one string another class depends on is written exactly once.

I considered another option the code suggests. `updateProgram` could call a shared method that returns `ContentValues` rather than a `PreviewProgram`. Returning the `PreviewProgram` reads better, because `getPrograms` already works in terms of `PreviewProgram` objects. It also leaves the conversion at the point where the resolver is called, as before. I also considered letting `updateProgram` delegate to `addProgram` somehow, but one inserts and the other updates, so the shared part really is only the description of the card.

Moving the flags into `buildLaunchIntent` means the comment explaining NEW_TASK and CLEAR_TASK no longer belongs in `createChannel`. It moves onto the helper's javadoc, where it now covers both the channel's intent and every card's intent. That was already true in practice, since the card intents used the same flags without comment. The comment about the extra name being shared with `UpdateRecommendationsWorker` moves with the `putExtra` call into `buildClipProgram`. There it is the only place the extra is written, so it remains accurate.

Order of evaluation matters for exceptions. `addProgram` deliberately catches nothing, and its javadoc says failures reach the caller. In the current code `Uri.parse(image)` runs first, so a null image throws a `NullPointerException` before anything touches the resolver. In the helper I keep `Uri.parse` as the first statement, so a null image still fails at the same point with the same exception, in both `addProgram` and `updateProgram`. The insert and `ContentUris.parseId` still run outside any try. A null URI from the provider therefore still surfaces to `UpdateChannelWorker`, which wraps its calls in a try.

In `createChannel`, the intent is still built before the `try` block. A failure there propagates exactly as it does now, and the builder still gets the same display name and app-link intent. The constructor, public signatures and return values are untouched. So `new ChannelManager(getApplicationContext(), true)`, `createChannel()`, `getPrograms`, `deleteProgram` and `addProgram` with five arguments all compile and behave as before from the worker's side.

Here is one concrete example. Take `addProgram(7, "News", "Evening", "abc", "poster.jpg")`. Today it produces a row with channel id 7, type `TYPE_CLIP`, title "News", description "Evening", poster URI parsed from "poster.jpg", and an intent for `ActivityProfiles` with both flags and extra `keyFromRec=abc`. It logs "addingProgram" with the new id and returns that id. With the shared builder, the same call produces the same content values from `buildClipProgram(7, "News", "Evening", "abc", "poster.jpg")`, then inserts, logs and returns the id in the same way.

A second example shows the drift the change guards against. Take `updateProgram(7, 42, "News", "Late", "abc", "poster.jpg")`. Today it builds its own copy and writes row 42 with description "Late" and the same intent. The result matches `addProgram` only because the two copies are currently identical. With the shared builder, row 42 receives exactly what `addProgram` would insert for those arguments. It ignores the update count as before and logs "updatingProgram" with 42.

I keep the private methods next to `createChannel` and ahead of the public program methods, so a reader meets the card definition before its two users. I leave `deleteChannel`, `deleteProgram` and `getPrograms` alone. They do not build intents or programs, and touching them would not serve this purpose. The `updateProgram` javadoc gets a small correction: the shared fields are now guaranteed by the shared builder rather than by matching copies. Its remark about the ignored update count stays.

A test for this should pin down that inserted and updated cards agree. It can call `addProgram` against a fake or instrumented provider and read the row back with `getPrograms`. Then it calls `updateProgram` on that id with the same arguments and checks that every column, including the serialized intent, is unchanged. A second check should confirm the intent's extra is still named `keyFromRec`. `ActivityProfiles` probably reads that name, so a rename of the constant's value would break card launches. A third should assert that a null image still throws from both methods before anything is inserted.

One remaining risk is reflection or an unrelated build rule that depends on the exact statement layout. I do not expect either, but I will confirm that the tv provider library's `PreviewProgram.toContentValues` is called in the same way as before. With that checked, the refactor is contained to this class and is visible to callers only in that future changes to a card's shape now reach both paths at once.

@@ -38,6 +38,8 @@
     Boolean isDefaultChannel = false;
     private Context context;
 
+    private static final String EXTRA_KEY_FROM_REC = "keyFromRec";
+
     public ChannelManager(Context c, Boolean isDefault) {
         context = c;
         isDefaultChannel = isDefault;
@@ -49,11 +51,7 @@
      * the created id is still returned and the error is only logged.
      */
     public long createChannel() {
-        Intent intent = new Intent(context,ActivityLogin.class);
-        // NEW_TASK is needed to start an activity from outside an activity context; CLEAR_TASK
-        // makes the launch replace any task the app already has.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
+        Intent intent = buildLaunchIntent(ActivityLogin.class);
 
         Channel.Builder builder = new Channel.Builder();
         builder.setType(TvContractCompat.Channels.TYPE_PREVIEW)
@@ -78,6 +76,38 @@
         return channelId;
     }
 
+    /**
+     * Builds an intent that opens the given activity from the channel row. NEW_TASK is needed to
+     * start an activity from outside an activity context; CLEAR_TASK makes the launch replace any
+     * task the app already has.
+     */
+    private Intent buildLaunchIntent(Class<?> activityClass) {
+        Intent intent = new Intent(context, activityClass);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
+
+    /**
+     * Describes one clip card. addProgram and updateProgram both write exactly these fields, so an
+     * inserted card and an overwritten card stay identical.
+     */
+    private PreviewProgram buildClipProgram(long channelId, String title, String desc, String key, String image) {
+        Uri posterUri = Uri.parse(image);
+
+        Intent intent = buildLaunchIntent(ActivityProfiles.class);
+        // The same extra name carries the key in UpdateRecommendationsWorker's intent to
+        // ActivityMain.
+        intent.putExtra(EXTRA_KEY_FROM_REC, key);
+        PreviewProgram.Builder builder = new PreviewProgram.Builder();
+        builder.setChannelId(channelId)
+                .setType(TvContractCompat.PreviewPrograms.TYPE_CLIP)
+                .setTitle(title)
+                .setDescription(desc)
+                .setPosterArtUri(posterUri)
+                .setIntent(intent);
+        return builder.build();
+    }
+
     public void deleteChannel(long channelId) {
         context.getContentResolver().delete(TvContractCompat.buildChannelUri(channelId), null, null);
     }
@@ -87,26 +117,8 @@
      * or id parse reaches the caller; UpdateChannelWorker wraps its calls in a try.
      */
     public long addProgram(long channelId, String title, String desc, String key, String image) {
-
-
-        Uri posterUri = Uri.parse(image);
-
-        Intent intent = new Intent(context, ActivityProfiles.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // The same extra name carries the key in UpdateRecommendationsWorker's intent to
-        // ActivityMain.
-        intent.putExtra("keyFromRec", key);
-        PreviewProgram.Builder builder = new PreviewProgram.Builder();
-        builder.setChannelId(channelId)
-                .setType(TvContractCompat.PreviewPrograms.TYPE_CLIP)
-                .setTitle(title)
-                .setDescription(desc)
-                .setPosterArtUri(posterUri)
-                .setIntent(intent);
-
-        long id;
-
-        id = ContentUris.parseId(context.getContentResolver().insert(TvContractCompat.PreviewPrograms.CONTENT_URI, builder.build().toContentValues()));
+        PreviewProgram program = buildClipProgram(channelId, title, desc, key, image);
+        long id = ContentUris.parseId(context.getContentResolver().insert(TvContractCompat.PreviewPrograms.CONTENT_URI, program.toContentValues()));
         Log.e("addingProgram",":"+id);
         return id;
     }
@@ -146,26 +158,13 @@
     }
 
     /**
-     * Overwrites row eventId with the same fields addProgram writes. The count returned by update
-     * is ignored, so a missing row goes unnoticed.
+     * Overwrites row eventId with the same fields addProgram writes, built by the same code. The
+     * count returned by update is ignored, so a missing row goes unnoticed.
      */
     public void updateProgram(long channelId, long eventId, String title, String desc, String key, String image) {
-        Uri posterUri = Uri.parse(image);
-
-
-        Intent intent = new Intent(context, ActivityProfiles.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.putExtra("keyFromRec", key);
-        PreviewProgram.Builder builder = new PreviewProgram.Builder();
-        builder.setChannelId(channelId)
-                .setType(TvContractCompat.PreviewPrograms.TYPE_CLIP)
-                .setTitle(title)
-                .setDescription(desc)
-                .setPosterArtUri(posterUri)
-                .setIntent(intent);
-
+        PreviewProgram program = buildClipProgram(channelId, title, desc, key, image);
         Uri programUri = TvContractCompat.buildPreviewProgramUri(eventId);
-        context.getContentResolver().update(programUri, builder.build().toContentValues(), null, null);
+        context.getContentResolver().update(programUri, program.toContentValues(), null, null);
         Log.e("updatingProgram",":"+eventId);
     }
 }
